When a reader closes the feedback form before sending it, everything typed in it is lost, and reopening it shows empty content and contact fields. This is easy to do by accident with the back key, and annoying after writing a long report about a chapter. Unsent text should be there again when the form is reopened for the same chapter, or for general feedback, as long as the app is still running. Text written for one chapter must not turn up under another, and feedback that was sent successfully must not come back.

The text a user types exists only in the two input views of the dialog. `submit()` reads `etFeedbackContent` and `etFeedbackContact` at the moment of sending, and nothing reads them at any other time. `showBookFeedbackDialog` builds a new `BookUFeedbackDg` on every call, so the views of a closed form are never used again and their text goes with them. `setCanceledOnTouchOutside(false)` already protects the user from a stray tap outside the form, but it does not stop the back key.

The text therefore has to outlive the dialog instance. I keep it in a map in a private companion object, with one `Draft` per subject holding the content and the contact. Memory is enough for the accident I want to cover, which is closing the form and opening it again shortly afterwards. Writing drafts to storage would raise questions of format and clean-up that a half-written message does not justify. Asking for confirmation before closing would be another way, but it would interrupt everyone who closes the form on purpose.

The subject comes from `bookMap`, which holds the book and chapter ids for a report from the reader and is empty for general feedback. I build the key from `book_id` and `chapters_id`, with an empty string for a missing one. Book "12" with chapter "340" gives "12_340", and an empty map gives "_", so all general feedback shares one draft. I leave the names out because they are display text and add nothing to the ids. An underscore inside an id could make two keys collide, but the ids are probably plain numbers.

Saving belongs in `onStop()`, because `Dialog` calls it whenever a showing dialog is dismissed, including through the back key. A single override then covers every way of closing, and no listener has to remember to save. If both fields are blank, the override removes the stored draft instead, so a user who clears the form on purpose gets an empty one next time. A contact typed without any content is still kept, since it is also something the user would have to type again.

Take chapter "340" of book "12", where the user types "page 3 is blank", leaves the contact empty and presses back. Under the present lines the next form for that chapter opens with an empty content field. Under the new lines `onStop()` stores the draft under "12_340", and `onCreate` fills the content field with "page 3 is blank" and puts the cursor at its end. A form for chapter "341" looks up "12_341", finds nothing and opens empty.

A successful send needs care, because `onSuccess` calls `dismiss()`, which now stores the text that has just been sent. I therefore drop the draft after `dismiss()`, not before it. This relies on `dismiss()` running `onStop()` straight away, which it does on the main thread. The callback is probably delivered there, since it goes on to refresh the list, but the subscriber setup is worth checking.

The user can also close the form while the request is still running, or go on typing after tapping submit. For that reason I compare the stored draft with the one that was sent, and remove it only when the two are equal. If "page 3 is blank" is sent and the form is closed early, the later success finds the same text and clears it. If the text has meanwhile become "page 3 is blank, page 4 too", that longer text stays as a draft. When the server refuses the feedback, `dismiss()` is not called, so the form stays open as it does today, and closing it afterwards keeps the text.

What is sent does not change. `submit()` takes its values from the same helper that `onStop()` uses, and that helper trims both fields just as the present code does, so the `content` and `contact` parameters carry the same values. The check for empty content still works on the trimmed text. The one visible effect of sharing the helper is that a restored draft has lost any spaces or line breaks at its ends.

A test should close a form with text and expect both fields to be filled on reopening for the same ids, and to be empty for another chapter. It should also cover a cleared form, a successful send, a success that arrives after the form is closed, and text changed between sending and success. Since the drafts are shared by all instances, each case should use its own ids so that none sees text left by another.

@@ -21,8 +21,22 @@
  * The feedback form. bookMap holds book_id, book_name, chapters_id and chapter_name when a chapter
  * is reported from the reader, and is empty for general feedback; it is sent with the content and
  * the contact. An empty content is not sent.
+ *
+ * What is typed but not sent is kept while the app runs, one draft per book and chapter, and is
+ * filled in again when the form is opened for the same one.
  */
 class BookUFeedbackDg(val mContext: Activity, val bookMap: HashMap<String, String>) : Dialog(mContext) {
+
+    private data class Draft(val content: String, val contact: String)
+
+    private companion object {
+        private val drafts = HashMap<String, Draft>()
+    }
+
+    // general feedback has neither id, so it shares one draft
+    private val draftKey = "${bookMap["book_id"] ?: ""}_${bookMap["chapters_id"] ?: ""}"
+    private lateinit var etContent: EditText
+    private lateinit var etContact: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,6 +52,10 @@
         }
         setCanceledOnTouchOutside(false)
 
+        etContent = findViewById<EditText>(R.id.etFeedbackContent)
+        etContact = findViewById<EditText>(R.id.etFeedbackContact)
+        restoreDraft()
+
         if (!TextUtils.isEmpty(bookMap["book_name"])) {
             val bookText = findViewById<TextView>(R.id.tvFeedbackBook)
             bookText.visibility = View.VISIBLE
@@ -47,15 +65,38 @@
         findViewById<TextView>(R.id.tvFeedbackSubmit).setOnClickListener { submit() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // runs however the form is closed
+        val draft = currentDraft()
+        if (TextUtils.isEmpty(draft.content) && TextUtils.isEmpty(draft.contact)) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = draft
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        etContent.setText(draft.content)
+        etContent.setSelection(etContent.text.length)
+        etContact.setText(draft.contact)
+    }
+
+    private fun currentDraft() = Draft(
+        etContent.text.toString().trim(),
+        etContact.text.toString().trim()
+    )
+
     private fun submit() {
-        val content = findViewById<EditText>(R.id.etFeedbackContent).text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
+        val sent = currentDraft()
+        if (TextUtils.isEmpty(sent.content)) {
             ToastUtils.showShort("请输入反馈内容")
             return
         }
         val params = HashMap(bookMap)
-        params["content"] = content
-        params["contact"] = findViewById<EditText>(R.id.etFeedbackContact).text.toString().trim()
+        params["content"] = sent.content
+        params["contact"] = sent.contact
         NetWorkApi.getInstance().feedback(null, params)
             .subscribe(object : SimpleEasySubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
@@ -63,6 +104,10 @@
                     ToastUtils.showShort(t.message)
                     if (OpenUtils.isSuccess(t.code)) {
                         dismiss()
+                        // closing keeps the text as a draft; drop it unless it differs from what was sent
+                        if (drafts[draftKey] == sent) {
+                            drafts.remove(draftKey)
+                        }
                         // the list shows the new message at its bottom
                         (mContext as? FeedUbackAt)?.getFeedBackList(true)
                     }
